Tapping a wallpaper on the discovery tab opens the full-screen preview with only that one picture. To see the next wallpaper, the user has to close the preview, tap the next thumbnail and sit through the interstitial again. The preview should open on the tapped picture and let the user swipe left and right through every wallpaper in the grid, in grid order. Entries whose URL is missing or empty should be left out of the swipeable set, and tapping such an entry should still not open a preview.

Today a tap in the grid calls onItemClick. That method reads the String at the tapped position from this.adapter and stores it in pendingUrl, then calls triggerAction. Later the runnable posted from onDelayedInit checks pendingUrl. If it is set, the runnable takes the ImagePreview singleton, gives it the context, passes that single URL through setImage, turns on the download and close buttons and starts it. Afterwards it clears pendingUrl either way. So the preview only ever holds one picture. The rest of the grid's URLs are known to the fragment, because loadImages builds them from the asset, but they are never handed to the preview.

The cause is plain in the data flow. Only the URL string crosses the gap between the tap and onDelayedInit, so the runnable has no idea where the picture sat in the grid or what came before and after it. Paging needs two things at open time: the whole ordered list and the start index. ImagePreview already takes both through setImageList and setIndex. The fix is to carry the position instead of the URL, and to keep the URL list where the runnable can reach it.

I keep my own copy of the URLs in a final imageUrls field rather than reading them back from the adapter. loadImages already builds urls in file order. I clear imageUrls and add everything from urls right next to where the adapter is built, so both hold the same order. With its own copy, the preview no longer depends on what the adapter does with the list it was given. It also means onItemClick no longer needs the adapter field at all, which removes the awkward this.adapter versus parameter-named-adapter distinction that the old comment had to warn about.

pendingUrl becomes pendingPosition, an int, with NO_PENDING set to -1 meaning no tap is waiting. I considered keeping pendingUrl and looking its index up with indexOf. That breaks as soon as two entries share a URL, because a tap on the second copy would open on the first. The position is exact, so I store that.

onItemClick keeps calling triggerAction on every tap, just as now, so the interstitial timing does not change. I do not range-check in onItemClick. The old code also called triggerAction even when getItem returned null for an odd position. Returning early there would skip the ad, which is a change nobody asked for. The range check moves to where the position is used.

Missing URLs are the main edge case. The models may carry a null or empty small URL, and the grid shows those entries anyway. With one picture per preview this hardly mattered: a null URL left pendingUrl null and nothing opened. An empty one opened a preview of nothing. In a swipeable list, though, a null or empty entry becomes a dead page in the middle of the gallery. So buildGallery returns only the URLs that are neither null nor empty, in the same order. Once entries are skipped, the grid position and the gallery index differ. galleryIndexOf maps between them by counting the usable URLs before the tapped position. It returns -1 when the position is outside imageUrls or the tapped URL itself is unusable, so the runnable opens nothing in those cases. That matches the old null behaviour and closes the empty-string case.

I rejected filtering the bad entries out of the grid itself. That would change what the grid shows and what position each thumbnail has, which is a bigger change than the task asks for and could affect callers that count grid items.

Two worked examples. Suppose the asset yields the URLs a, b, c, d and the user taps position 2. Today the preview gets setImage with c and shows one page. Afterwards it gets setImageList with the list a, b, c, d and setIndex 2, so it opens on c and the user can swipe back to b or on to d. Now suppose the URLs are a, null, c and the user taps position 2. The gallery is a, c. Counting the usable URLs before position 2 gives only a, so the index is 1 and the preview opens on c with a one swipe away. Tapping position 1 in the same list gives -1, so nothing opens, just as the null pendingUrl did before.

The runnable still resets the pending state unconditionally after the check, now to NO_PENDING. That keeps the guarantee the old comment describes: a second onDelayedInit with no new tap finds nothing pending, so one tap never opens the preview twice. ImagePreview is a singleton, so I always call setIndex explicitly. Otherwise an index left over from an earlier preview could carry over into the next one. The download and close buttons stay enabled as before.

Comments have to follow. The file header says a tap stores the URL in pendingUrl and that initViews must run first because it creates the adapter the click handler reads. Both statements become false, so the header now names pendingPosition and says initViews fills the URL list the preview pages through. The field comment, the comment on onItemClick and the comment in loadImages about what is kept from each model get the same treatment. The comment in the runnable about the null check becomes a comment about the index check.

Nothing outside the fragment is affected. pendingUrl was private, onItemClick is private, and the new helpers are private. The main activity only constructs the fragment, and the generated view binding only touches the three bound views, none of which change. The existing test builds the page through a helper, and that path runs initViews and loadImages the same way, so the grid it inspects is unchanged.

A test should pin down the index mapping, because that is where an off-by-one would hide. Cases worth covering: a list with no gaps, where the index equals the position. A gap before the tapped item, where the index drops by one. A gap after it, where the index is unchanged. A tap on a null or empty entry, which gives -1. And a position past the end, also -1. It should also check that buildGallery keeps grid order, and that a tap followed by two onDelayedInit calls starts the preview only once.

@@ -1,9 +1,9 @@
 /*
  * Discovery tab that lists wallpaper thumbnails from a bundled JSON asset in a three-column grid
- * and opens a tapped image in a full-screen preview. A tap only stores the URL in pendingUrl and
- * calls triggerAction; the preview is opened later in onDelayedInit, which consumes and clears
- * that field. initViews must run first, because it creates the adapter that the click handler
- * reads.
+ * and opens a tapped image in a full-screen preview that can be swiped through the whole grid. A
+ * tap only stores its position in pendingPosition and calls triggerAction; the preview is opened
+ * later in onDelayedInit, which consumes and clears that field. initViews must run first, because
+ * it fills the URL list that the preview pages through.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -45,12 +45,19 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final int NO_PENDING = -1;
+
     private StringGridAdapter adapter;
     /**
-     * Null when no tap is waiting; onItemClick sets it, and the runnable posted in onDelayedInit
-     * resets it to null.
+     * URLs of every image in the grid, in the same order as the adapter, so the preview can page
+     * through the whole set rather than only the tapped image.
      */
-    private String pendingUrl;
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Grid position of the tapped image, or NO_PENDING when no tap is waiting; onItemClick sets
+     * it, and the runnable posted in onDelayedInit resets it to NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     /**
      * Runs on every initViews; each call adds another item decoration to the same list, so spacing
@@ -58,7 +65,7 @@
      */
     private void loadImages() {
         // Gson maps the asset text to a list of models, and only each model's small URL is kept,
-        // in file order, as the grid's data.
+        // in file order, as the grid's data and as the list the preview pages through.
         String json = AssetReader.readAsset("json/旅途.json");
         List<JingTaiBiZhiModel> jingTaiBiZhiModels = new Gson()
                 .fromJson(json, new TypeToken<List<JingTaiBiZhiModel>>()
@@ -67,6 +74,8 @@
         for (JingTaiBiZhiModel jingTaiBiZhiModel : jingTaiBiZhiModels) {
             urls.add(jingTaiBiZhiModel.getSmallUrl());
         }
+        imageUrls.clear();
+        imageUrls.addAll(urls);
 
         adapter = new StringGridAdapter(urls);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -80,14 +89,51 @@
     }
 
     /**
-     * The URL is stored instead of opened, because opening waits until onDelayedInit runs after the
-     * interstitial.
+     * The position is stored instead of opened, because opening waits until onDelayedInit runs
+     * after the interstitial.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter field, which holds the String URLs, not from the parameter of the
-        // same name.
-        pendingUrl = this.adapter.getItem(position);
+        // Only the position is kept; it is checked against imageUrls when the preview opens, and
+        // the interstitial is triggered for every tap as before.
+        pendingPosition = position;
         triggerAction();
+    }
+
+    /**
+     * Builds the list handed to the preview from imageUrls, in grid order, leaving out null or
+     * empty URLs that the preview could not load.
+     */
+    private ArrayList<String> buildGallery() {
+        ArrayList<String> gallery = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                gallery.add(url);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Maps a grid position to the matching index in buildGallery's result by counting the usable
+     * URLs before it. Returns -1 when the position is outside the list or the tapped entry itself
+     * has no usable URL.
+     */
+    private int galleryIndexOf(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return -1;
+        }
+        String tapped = imageUrls.get(position);
+        if (tapped == null || tapped.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String url = imageUrls.get(i);
+            if (url != null && !url.isEmpty()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -111,17 +157,20 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The null check skips the preview when onDelayedInit runs with no tap pending.
-                // Clearing afterwards in both cases keeps one tap from opening the preview twice.
-                if (pendingUrl != null) {
+                // A negative index skips the preview when onDelayedInit runs with no tap pending
+                // or the tapped entry has no usable URL. Clearing afterwards in both cases keeps
+                // one tap from opening the preview twice.
+                int index = galleryIndexOf(pendingPosition);
+                if (index >= 0) {
                     ImagePreview album = ImagePreview.getInstance();
                     album.setContext(requireContext());
-                    album.setImage(pendingUrl);
+                    album.setImageList(buildGallery());
+                    album.setIndex(index);
                     album.setShowDownButton(true);
                     album.setShowCloseButton(true);
                     album.start();
                 }
-                pendingUrl = null;
+                pendingPosition = NO_PENDING;
             }
         });
     }
